The interval dialog can only change the time of day. It contains a calendar and a switch button, but the button is always hidden, so the user can never move the start or end of an interval to another day. Please let the user go back and forth between picking the time and picking the date, and show on the button the value that is currently out of sight. The chosen time must respect the earliest and the latest allowed moment, including after the day changes; today only the earliest one limits the time picker. The selected view should survive recreation of the dialog.

The dialog already has most of what date selection needs. There is a CalendarView with a listener that writes year, month and day into dateTime, and there is an isDateMode field that decides which of the two pickers is visible. What is missing is the way in: isDateMode starts as false, and the switch button is hidden with gone() under the comment about disabling switching. As long as that stands, the calendar listener is code the user cannot reach.

Making the button work is the small part. The larger part is that the rest of onCreateView assumes the day is fixed. The minimum check lives only inside the time listener, so it runs only when the user turns the time picker. Once the day can change, a time that was fine on one day can be too early on another, and nothing looks at it again. So bounds checking has to become something both listeners can use.

A concrete case: dateTime is the 12th at 08:45 and the minimum is the 10th at 09:30. The time 08:45 is legal on the 12th. If the user taps the 10th, the present calendar listener writes the three date fields and stops, which leaves the 10th at 08:45, before the minimum, and OK would report it. With the new handling the same tap computes 525 minutes since midnight for the chosen time and 570 for the bound, takes 570, and both dateTime and the time picker end at 09:30.

The upper side has a similar gap even without a day change. The time listener consults minTime and never maxTime. With a maximum of 10:20 on the same day, picking 11:45 is written straight into dateTime. Under the new lines 705 is compared with 620, the picker is moved back to 10:20, and dateTime holds 10:20. This is a change a caller can notice in plain time mode too, and it is intended: a latest moment that binds the date but not the time would make little sense once both can be edited.

I represent a time as a single number, minutes since midnight. The present condition needs two clauses, one for an earlier hour and one for an equal hour with an earlier minute, and the maximum would need the mirror image. One integer turns both into minOf and maxOf, and the result converts back by division and remainder. The maximum is applied first and the minimum last, so if a caller ever passes contradictory bounds on one day, the minimum wins, as it does now.

The comparison keeps the present precision. Only hour and minute are compared, and only when year and day of year match the bound's date. Seconds are still set to 0 for a start and 59 for an end whenever a time is written. A maximum of 10:20:15 therefore still allows an end of 10:20:59. Clamping to the second would fight the rule that an end covers its whole minute, so I leave that alone.

Time zones deserve care. The present check reads the minimum through a device-zone Calendar and compares its fields with dateTime's fields in dateTime's own zone, relying on the caller to have shifted the bound so that the wall clocks agree. I read the maximum in exactly the same way. It is probably shifted like the minimum, since the two travel together from the navigator into the constructor, but that should be checked in the code that computes them.

Correcting the picker has a subtlety. Setting hour and then minute makes TimePicker call its listener in between, with the new hour and the old minute. For a minimum of 09:30 and a pick of 08:15, the intermediate call sees 09:15, which is itself too early and is corrected in a nested call. The old code left dateTime untouched in the outer call and relied on those callbacks to fill it. I write dateTime after the picker has been corrected, so whatever the intermediate calls stored, the final value is the allowed one. For valid picks nothing differs from today.

For the button text I considered fixed captions such as date and time, but those need new string resources and would tell the user less. Instead the button shows the value that is hidden: the date while the time picker is up, and the time while the calendar is up. The platform DateFormat, already imported here, supplies formats that follow the user's locale and 12- or 24-hour setting. The formatter must use dateTime's zone; otherwise, with a device at UTC+3 and a UTC calendar reading 22:30, the button would say 01:30.

The label needs refreshing in two situations. One is the switch itself, because the hidden value becomes the other one. The other is a day change, because the time on the button may just have been clamped. Turning the time picker cannot change the date it sits next to, so no refresh is needed there. The button's layout caption is overwritten as soon as the view is built.

To survive recreation, the mode is stored in args when the user switches and read back in the Bundle constructor. The rest of the dialog's state already travels that way, and the key is optional with a default of false, so a saved Bundle without it opens on the time picker. The value constructor does not need it, because a freshly opened dialog should start with the time as it does now. That also keeps its signature intact for the navigator and the existing test that construct the dialog.

The API 23 branch for hour and minute appears twice in the present code, once for the initial load and once for the correction, and the calendar listener would need a third copy. One helper now holds it. Likewise the two setVisible calls move into a helper together with the label, so the initial display and each switch share the same path and cannot drift apart.

There are two things I deliberately leave as they are. The initial value is not clamped when the dialog opens, so pressing OK without touching anything still reports what was passed in. And the listeners still change the given Calendar in place, so after a dismissal it keeps whatever was picked, now possibly including a different day. Working on a copy would be cleaner, but a caller may lean on the shared object, and that question is separate from making the date reachable.

Tests should pin down a few things: the button swaps the pickers and its text swaps between date and time; picks of 08:45 and 11:45 against same-day bounds of 09:30 and 10:20 yield 09:30 and 10:20; the same picks on a day without a bound go through unchanged; tapping the minimum's day with too early a time pulls the time up and updates the button; and a dialog rebuilt from its args in date mode opens on the calendar. A start should carry second 0 and an end second 59 after a correction.

@@ -1,9 +1,10 @@
 /*
- * A Conductor controller, shown as a dialog, lets the user set the time of one end of an interval
- * and sends the result in milliseconds to its target controller. Both constructors fill the same
- * fields: one from values, which it also writes into args, and one from a restored args Bundle.
- * onCreateView loads the pickers from the shared dateTime Calendar, and their listeners change
- * that Calendar in place. OK reports isFrom and dateTime's millis to the target and pops the
+ * A Conductor controller, shown as a dialog, lets the user set the date and time of one end of an
+ * interval and sends the result in milliseconds to its target controller. Both constructors fill
+ * the same fields: one from values, which it also writes into args, and one from a restored args
+ * Bundle. onCreateView loads the pickers from the shared dateTime Calendar, and their listeners
+ * change that Calendar in place, keeping the time within the bounds. The switch button swaps the
+ * time picker and the calendar. OK reports isFrom and dateTime's millis to the target and pops the
  * dialog, while the dismiss button or a tap on the outer frame only pops it.
  */
 package com.jalberix.wialon.presentation.video.unitvideo.playback
@@ -22,7 +23,6 @@
 import com.bluelinelabs.conductor.Controller
 import com.jalberix.wialon.R
 import com.jalberix.wialon.presentation.support._inflate
-import com.jalberix.wialon.presentation.support.gone
 import com.jalberix.wialon.presentation.support.setVisible
 import java.util.Calendar
 
@@ -39,6 +39,10 @@
     private lateinit var dateTime: Calendar
     private var minTime: Long? = null
     private var maxTime: Long? = null
+    /**
+     * True while the calendar is shown instead of the time picker. The switch button flips it and
+     * keeps a copy in args, so that a recreated dialog opens on the same picker.
+     */
     private var isDateMode: Boolean = false
 
     /**
@@ -48,6 +52,7 @@
     constructor(args: Bundle) : super(args) {
         dateTime = args.getSerializable(ARG_DATE_TIME) as Calendar
         isFrom = args.getBoolean(ARG_IS_FROM)
+        isDateMode = args.getBoolean(ARG_IS_DATE_MODE, false)
         minTime = args.getLong(ARG_MIN_TIME, -1)
         if (minTime == -1L) minTime = null
         maxTime = args.getLong(ARG_MAX_TIME, -1)
@@ -81,9 +86,15 @@
     ): View {
         val view = container._inflate(R.layout.controller_date_time_picker)
         val btnSwitch = view.findViewById<Button>(R.id.switchButton)
-
-        //disable switching
-        btnSwitch.gone()
+        val timePicker = view.findViewById<TimePicker>(R.id.timePicker)
+
+        btnSwitch.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(button: View) {
+                isDateMode = !isDateMode
+                args.putBoolean(ARG_IS_DATE_MODE, isDateMode)
+                showMode(view)
+            }
+        })
         // OK reports whatever the listeners last wrote into dateTime, then removes this
         // controller.
         view.findViewById<Button>(R.id.btn_ok).setOnClickListener(object : View.OnClickListener {
@@ -116,52 +127,17 @@
         view.findViewById<TextView>(R.id.tv_title).text = if (isFrom)
             resources!!.getString(R.string.start_of_interval)
         else resources!!.getString(R.string.end_of_interval)
-        // API 23 added the hour and minute properties, and older versions use the deprecated
-        // currentHour and currentMinute.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            view.findViewById<TimePicker>(R.id.timePicker).hour = dateTime[Calendar.HOUR_OF_DAY]
-            view.findViewById<TimePicker>(R.id.timePicker).minute = dateTime[Calendar.MINUTE]
-        } else {
-            view.findViewById<TimePicker>(R.id.timePicker).currentHour = dateTime[Calendar.HOUR_OF_DAY]
-            view.findViewById<TimePicker>(R.id.timePicker).currentMinute = dateTime[Calendar.MINUTE]
-        }
+        showTime(timePicker, minuteOfDay(dateTime[Calendar.HOUR_OF_DAY], dateTime[Calendar.MINUTE]))
         // The picker shows 12- or 24-hour time to match the device setting.
-        view.findViewById<TimePicker>(R.id.timePicker).setIs24HourView(DateFormat.is24HourFormat(view.context))
-        view.findViewById<TimePicker>(R.id.timePicker).setOnTimeChangedListener(object : TimePicker.OnTimeChangedListener {
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(view.context))
+        timePicker.setOnTimeChangedListener(object : TimePicker.OnTimeChangedListener {
             override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
-                var isMutable = true //keeps the time from going before the minimum time
-                if (minTime != null) { // для режима времени- защита чтобы первая отметка времени не была >, чем вторая
-                    minTime!!
-                    val minCalendar = Calendar.getInstance()
-                    minCalendar.timeInMillis = minTime!!
-                    val minHourOfDay = minCalendar[Calendar.HOUR_OF_DAY]
-                    val minMinute = minCalendar[Calendar.MINUTE]
-                    // The clamp applies only on the minimum's own date. minCalendar uses the device
-                    // time zone, and the caller shifts minTime so that it reads the server's wall
-                    // clock there, as dateTime does in its own zone.
-                    if (minCalendar[Calendar.YEAR] == dateTime[Calendar.YEAR] && minCalendar[Calendar.DAY_OF_YEAR] == dateTime[Calendar.DAY_OF_YEAR]) { //если в минимальное время неверное - установить минимальое время
-                        // Example: the minimum is 09:30 on the same day, and the user picks 09:15,
-                        // so 9 == 9 and 15 < 30. The picker goes back to 09:30, and dateTime is
-                        // left unchanged in this call.
-                        if (hourOfDay < minHourOfDay || hourOfDay == minHourOfDay && minute < minMinute) { //before previous record
-                            isMutable = false
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                view.findViewById<TimePicker>(R.id.timePicker).hour = minHourOfDay
-                                view.findViewById<TimePicker>(R.id.timePicker).minute = minMinute
-                            } else {
-                                view.findViewById<TimePicker>(R.id.timePicker).currentHour = minHourOfDay
-                                view.findViewById<TimePicker>(R.id.timePicker).currentMinute = minMinute
-                            }
-                        }
-                    }
-                }
-                if (isMutable) {
-                    dateTime[Calendar.HOUR_OF_DAY] = hourOfDay
-                    dateTime[Calendar.MINUTE] = minute
-                    // An end time gets second 59 so that the interval covers the whole chosen
-                    // minute, and a start time gets second 0.
-                    dateTime[Calendar.SECOND] = if (isFrom) 0 else 59
-                }
+                val chosen = minuteOfDay(hourOfDay, minute)
+                val allowed = clampToBounds(chosen)
+                // The picker calls this listener again while it is being corrected, so dateTime
+                // is written last.
+                if (allowed != chosen) showTime(view, allowed)
+                applyTime(allowed)
             }
         })
         //find time zone offset between smartphone and server
@@ -172,16 +148,22 @@
         view.findViewById<CalendarView>(R.id.datePicker).date = dateTime.timeInMillis - rawOffset
         view.findViewById<CalendarView>(R.id.datePicker).setOnDateChangeListener(object : CalendarView.OnDateChangeListener {
             override fun onSelectedDayChange(view: CalendarView, year: Int, month: Int, dayOfMonth: Int) {
-                // Only the date fields change here, so the hour and minute already chosen stay as
-                // they are. month arrives zero-based, as Calendar expects.
+                // month arrives zero-based, as Calendar expects.
                 dateTime[Calendar.YEAR] = year
                 dateTime[Calendar.MONTH] = month
                 dateTime[Calendar.DAY_OF_MONTH] = dayOfMonth
-            }
-        })
-        // While isDateMode is false, the time picker is visible and the calendar is hidden.
-        setVisible(!isDateMode, view.findViewById<TimePicker>(R.id.timePicker)) // способ настройки с несколькими view
-        setVisible(isDateMode, view.findViewById<CalendarView>(R.id.datePicker)) // способ настройки с несколькими view
+                // The hour and minute already chosen stay as they are, unless a bound falls on the
+                // new day and rules them out.
+                val chosen = minuteOfDay(dateTime[Calendar.HOUR_OF_DAY], dateTime[Calendar.MINUTE])
+                val allowed = clampToBounds(chosen)
+                if (allowed != chosen) {
+                    showTime(timePicker, allowed)
+                    applyTime(allowed)
+                }
+                updateSwitchLabel(btnSwitch)
+            }
+        })
+        showMode(view)
         return view
     }
 
@@ -194,6 +176,78 @@
     }
 
     /**
+     * While isDateMode is false, the time picker is visible and the calendar is hidden.
+     */
+    private fun showMode(root: View) {
+        setVisible(!isDateMode, root.findViewById<TimePicker>(R.id.timePicker))
+        setVisible(isDateMode, root.findViewById<CalendarView>(R.id.datePicker))
+        updateSwitchLabel(root.findViewById<Button>(R.id.switchButton))
+    }
+
+    /**
+     * The button shows the value whose picker is hidden, read in dateTime's own time zone.
+     */
+    private fun updateSwitchLabel(btnSwitch: Button) {
+        val format = if (isDateMode)
+            DateFormat.getTimeFormat(btnSwitch.context)
+        else DateFormat.getDateFormat(btnSwitch.context)
+        format.timeZone = dateTime.timeZone
+        btnSwitch.text = format.format(dateTime.time)
+    }
+
+    private fun minuteOfDay(hourOfDay: Int, minute: Int): Int = hourOfDay * MINUTES_IN_HOUR + minute
+
+    /**
+     * Returns the minute of the day nearest to chosen that the bounds allow on dateTime's date.
+     * The minimum is applied last, so it wins if the bounds contradict each other.
+     */
+    private fun clampToBounds(chosen: Int): Int {
+        var allowed = chosen
+        maxTime?.let {
+            allowed = minOf(allowed, boundOnChosenDay(it) ?: allowed)
+        }
+        minTime?.let {
+            allowed = maxOf(allowed, boundOnChosenDay(it) ?: allowed)
+        }
+        return allowed
+    }
+
+    /**
+     * A bound limits the time only on its own date, so any other day gives null. The bound is read
+     * in the device time zone, and the caller shifts it so that it shows the server's wall clock
+     * there, as dateTime does in its own zone.
+     */
+    private fun boundOnChosenDay(bound: Long): Int? {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = bound
+        val isSameDay = calendar[Calendar.YEAR] == dateTime[Calendar.YEAR] &&
+                calendar[Calendar.DAY_OF_YEAR] == dateTime[Calendar.DAY_OF_YEAR]
+        return if (isSameDay) minuteOfDay(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE]) else null
+    }
+
+    private fun applyTime(minuteOfDay: Int) {
+        dateTime[Calendar.HOUR_OF_DAY] = minuteOfDay / MINUTES_IN_HOUR
+        dateTime[Calendar.MINUTE] = minuteOfDay % MINUTES_IN_HOUR
+        // An end time gets second 59 so that the interval covers the whole chosen minute, and a
+        // start time gets second 0.
+        dateTime[Calendar.SECOND] = if (isFrom) 0 else 59
+    }
+
+    /**
+     * API 23 added the hour and minute properties, and older versions use the deprecated
+     * currentHour and currentMinute.
+     */
+    private fun showTime(timePicker: TimePicker, minuteOfDay: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.hour = minuteOfDay / MINUTES_IN_HOUR
+            timePicker.minute = minuteOfDay % MINUTES_IN_HOUR
+        } else {
+            timePicker.currentHour = minuteOfDay / MINUTES_IN_HOUR
+            timePicker.currentMinute = minuteOfDay % MINUTES_IN_HOUR
+        }
+    }
+
+    /**
      * The target must implement this interface. It receives which end of the interval changed and
      * the new epoch millis.
      */
@@ -202,9 +256,12 @@
     }
 
     /**
-     * These are the keys for the args Bundle, in which the min and max entries are optional.
+     * The ARG_ constants are the keys for the args Bundle, in which the min, max and date mode
+     * entries are optional.
      */
     companion object {
+        private const val MINUTES_IN_HOUR = 60
+        private const val ARG_IS_DATE_MODE = ".is_date_mode"
         private const val ARG_DATE_TIME = ".date_time"
         private const val ARG_IS_FROM = ".is_from"
         private const val ARG_MAX_TIME = ".max_time"
